The navigation test only exercises the bottom tabs from the second one onward. Nobody checks the tab the shell opens on: not its title, not that it is highlighted, not that the shell really is the first module's screen. A user with a single module gets no tab check at all. Once a tab opens another module, the test also never confirms that the new screen highlights its own tab or still shows the same drawer header with the user and current workspace. The test should pin all of this down for every module, so that a regression in the shell's tab or header setup is caught.

The test starts the shell and reads the user's available modules. It checks the drawer header (display name, title, current workspace), the workspace picker and the menu rows. Then it walks the bottom navigation with a loop that runs from `i = 1` to `modules.size() - 1`. On each pass it asserts the tab count and the title of tab `i`, calls `setCurrentItem(i)`, waits for the next `NavDrawerActivity` and compares its class with the module's activity. Index 0 is skipped on purpose, because selecting the tab that is already current would not open anything.

That skip leaves gaps. Tab 0 is the tab a user actually sees on sign-in, and its title is never compared with `user.getModuleTitle(modules.get(0))`. Nothing asserts that the shell itself is `modules.get(0).getActivity()`, or that the bar starts with item 0 highlighted. Because the tab count is only asserted inside the loop, a user with one module gets no bottom-navigation check of any kind.

The second gap is on the screens the loop reaches. Each module screen is its own `NavDrawerActivity`, so each rebuilds its bottom bar and drawer. The test confirms the class, and on the next pass only the tab count and the next tab's title. A screen could highlight the wrong tab, or come up with an empty or stale drawer header, and the test would still pass.

I close both gaps with checks rather than by reshaping the loop. Before the loop I read the shell's bottom bar and assert four things: the item count equals `modules.size()`, `getCurrentItem()` is 0, the title of item 0 comes from the user info, and the shell's class is module 0's activity. Starting the loop at 0 would be the obvious alternative, but `setCurrentItem(0)` on an already selected tab probably opens no new activity, and `awaitActivity` would then wait for nothing. A separate block for the first tab is simpler and honest about that.

Inside the loop, once `current` is the newly opened screen, I read its own bottom bar and assert `getCurrentItem()` equals `i`. I also check the same header texts against it. These are exactly the three header assertions the test already makes on the shell, so I move them into a private `assertDrawerHeader(NavDrawerActivity)` helper. The drawer section calls the helper on the shell, and the loop calls it on every module screen. No check is dropped: the shell still gets all three assertions, now through the helper, and the existing tab-count and title assertions in the loop stay as they are. The comments before the loop and the class Javadoc change to say that every module keeps the header and highlights its own tab.

Two examples. If the user has three modules, the loop today checks tab titles 1 and 2 and the classes of the two screens it opens. With the new checks, titles 0, 1 and 2 are all compared. The highlighted item is asserted as 0 on the shell, 1 on the first opened screen and 2 on the second. The header is checked three times. If the user has a single module, the loop body never runs today, so no tab is checked. With the new checks, the count of 1, the highlight on item 0, the title of item 0 and the shell's class are all asserted.

One assumption rests on the shell: that each module screen marks its own index as current when it builds the bar. That is probably how the shell decides which tab to highlight, and it is what a user expects to see. The logout step at the end still taps row 3 on `current`, so it now runs on a screen whose header has just been verified. Everything else in the flow stays in its order, including the menu rows and the workspace picker.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** After sign-in: a bottom tab per module of the user, and the drawer's header, workspace picker and rows. */
+/**
+ * After sign-in: a bottom tab per module of the user, and the drawer's header, workspace picker and rows.
+ * Every module screen keeps the same drawer header and highlights its own tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -39,9 +42,7 @@
         List<ExpressModule> modules = user.getAvailableModules();
 
         // The drawer: the user's name and title, the current workspace and the picker (sorted by id).
-        assertEquals("Jane Doe", Shell.text(shell, R.id.text_user_display_name));
-        assertEquals("Store Manager", Shell.text(shell, R.id.text_user_title));
-        assertEquals("Retail Stores", Shell.text(shell, R.id.text_current_workspace));
+        assertDrawerHeader(shell);
         ListView workspaces = shell.findViewById(R.id.navigation_drawer_list_workspace);
         assertEquals("Hotels", ((SideNavItem) workspaces.getAdapter().getItem(0)).getNavName());
         assertEquals("Retail Stores", ((SideNavItem) workspaces.getAdapter().getItem(1)).getNavName());
@@ -56,7 +57,15 @@
             Shell.awaitStart(screens[i]);
         }
 
-        // One tab per module, titled as the user info names it; each opens its module.
+        // The shell is the first module: its tab is highlighted and titled as the user info names it.
+        AHBottomNavigation first = shell.findViewById(R.id.bottom_navigation);
+        assertEquals(modules.size(), first.getItemsCount());
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(user.getModuleTitle(modules.get(0)), first.getItem(0).getTitle(shell));
+        assertEquals(modules.get(0).getActivity(), shell.getClass());
+
+        // One tab per module, titled as the user info names it; each opens its module,
+        // which highlights its own tab and shows the same drawer header.
         NavDrawerActivity current = shell;
         for (int i = 1; i < modules.size(); i++) {
             AHBottomNavigation tabs = current.findViewById(R.id.bottom_navigation);
@@ -65,6 +74,9 @@
             tabs.setCurrentItem(i);
             current = Harness.awaitActivity(NavDrawerActivity.class);
             assertEquals(modules.get(i).getActivity(), current.getClass());
+            AHBottomNavigation opened = current.findViewById(R.id.bottom_navigation);
+            assertEquals(i, opened.getCurrentItem());
+            assertDrawerHeader(current);
         }
 
         // Logout leads back to the login screen.
@@ -72,4 +84,11 @@
         Shell.tapRow(current, R.id.navigation_drawer_list_menu, 3);
         Harness.awaitActivity(LoginActivity.class);
     }
+
+    /** The user's name and title and the current workspace, as every module's drawer shows them. */
+    private static void assertDrawerHeader(NavDrawerActivity activity) {
+        assertEquals("Jane Doe", Shell.text(activity, R.id.text_user_display_name));
+        assertEquals("Store Manager", Shell.text(activity, R.id.text_user_title));
+        assertEquals("Retail Stores", Shell.text(activity, R.id.text_current_workspace));
+    }
 }
